The search field on the ads debug page only finds settings whose name contains the typed words in exactly that order, side by side. Please make it more useful on a long list. Words separated by spaces should each have to appear in the name, in any order. A word with a leading minus should hide matching settings, and "a|b" should accept either. Words joined by an underscore should still be matched together. Also, the list currently goes back to unfiltered when settings data is delivered again, although the search text is still there. It should stay filtered by that text.

The search on this page has two weaknesses that show up together once someone relies on it. The first is in `filterByQuery`, which treats the whole text as one phrase. The second is in `bindWhenLoaded`, which ignores the text altogether when it builds the list. I want to solve both, because a richer query is worth little if the next delivery of data throws its result away.

In `filterByQuery`, a non-empty sequence is trimmed at the end, every space becomes an underscore, and the result is looked up with a case-insensitive `contains` on the setting name. This suits someone who remembers a contiguous piece of the name. It fails someone who remembers two words but not their order, or who does not know that another word stands between them.

Take the text "banner refresh" and a setting named REFRESH_BANNER_SEC. The present code looks for "banner_refresh", which is not in that name, so the row disappears although both words are there. With separate terms, "banner" is found and "refresh" is found, so the row stays. A double space shows the same brittleness: "ad  unit" turns into "ad__unit" today and misses AD_UNIT_ID, whereas splitting at runs of whitespace gives the two terms "ad" and "unit".

The rebind problem follows from the comment on `bindWhenLoaded` itself: the flags stay set, so any later emission of the default, test or prod stream repeats the whole bind. That bind calls `bindAdapter(defaultParams)`, which is the full list of ad settings. If the field holds "unit" at that moment, the user sees every ad setting again under a search field that still says "unit". Only another change to the text would bring the filter back.

There is a subtler variant of the same fault. Right after `bindAdapter(defaultParams)`, `searchDisposables.clear()` drops the existing search subscription. If the user has just typed something that has not been delivered yet, that value is lost with the subscription. Reading the field during the bind covers this case too, because the list is built from what is in the field and not from what the stream last reported.

So `bindWhenLoaded` will call `filterByQuery(defaultParams, requireViewHolder().searchText)` in place of the direct `bindAdapter` call. I prefer this to remembering the last query in a module field. A remembered value would have to be kept in step with the field, and it would miss exactly the undelivered keystrokes I just described. The field is the source of truth, so a small `searchText` getter on the view holder is enough, and `searchEditText` itself can stay private. The getter relies on `EditTextEx` having the usual `text` property of a text view, which is very probably so, since it is used as an edit text.

For the query I choose three rules. Whitespace separates terms, and all of them must hold. A leading minus turns a term into an exclusion. A vertical bar inside a term lists alternatives, any one of which is enough. Requiring all terms is the natural reading when someone adds words to narrow a list, but it cannot show two ad formats side by side, and that is what the bar is for. I considered a comma as the separator, but people write "banner, native" with a space after it. That would split into two required terms and do the opposite of what was meant.

The rules go into a private nested class, `SearchQuery`, and do not pile up inside the filter lambda. Parsing then happens once per query and not once per setting, and `filterByQuery` keeps its present shape: either the captured list, or a scan of the holder's current params with `isAdSetting()` and a name check. Each `Term` holds its alternatives and an `isExcluded` flag, and it is satisfied when "found" differs from "excluded". One comparison therefore serves both kinds of term.

Half-typed input matters here, because the list is filtered while the user is still writing. On the way to "-test" the text may be just "-", and on the way to "banner|native" it may be "banner|". A bare minus must not count as "exclude the empty string", since every name contains the empty string and the list would go blank. Likewise, an empty alternative would match everything. I drop empty alternatives and then drop any term that has none left, so "-" has no effect and "banner|" behaves like "banner".

When no terms remain, `isEmpty` is true and the captured `defaultParams` are shown, as they are for an empty or null sequence today. Text made only of spaces now takes this path as well. Before, it was trimmed to an empty string and every ad setting in the holder passed the `contains` check, so the visible result is the full list either way.

One change of results is deliberate. "ad unit" currently requires "ad_unit" as a contiguous piece, and from now on it also accepts a name such as UNIT_LOAD_LIMIT, because "ad" occurs inside LOAD. Nothing that this text finds today is lost, since a name containing "ad_unit" contains both words. Whoever wants the strict phrase types the underscore: "ad_unit" has no whitespace, stays one term, and gives the same matches as before.

A second example shows exclusion and alternatives together. For "banner|native -test", BANNER_AD_UNIT_ID satisfies the first term through "banner" and the second because "test" is absent, so it stays. NATIVE_TEST_UNIT_ID satisfies the first term but contains "test", so it goes. Today the same text becomes "banner|native_-test", which neither name contains, so both rows vanish. A minus in the middle of a word stays literal, so "ad-unit" is still looked up as written.

The surroundings need little. The comment on `bindWhenLoaded` should say that the rebuilt list follows the search field, the one about the captured list should speak of a query without terms, and the file header should mention the words and the minus. The constructor of `AdsAppSettingsModule` keeps its parameters, so the dependency injection code that builds the module and the provider that hands it out are unaffected. Everything new is private to the class or to its private view holder.

Tests should pin down the matching rules first: order independence, case, the underscore phrase, an exclusion on its own, alternatives, and the half-typed "-" and "banner|". Since `SearchQuery` is private, they would go through the list the module binds. The other case worth fixing is the rebind: with all four snapshots loaded and "unit" in the field, a further prod emission must leave only the names containing "unit" in the adapter, and clearing the field afterwards must bring back the full list.

@@ -1,6 +1,7 @@
 /*
  * Builds a debug-panel page that lists ad-related settings, lets the user override them or force
- * test values, and filters the list from a search field. On start it subscribes to four snapshot
+ * test values, and filters the list by the words typed into a search field, where a leading minus
+ * hides the settings that contain a word. On start it subscribes to four snapshot
  * streams on the IO scheduler and handles them on the main thread. Each handler marks its snapshot
  * as loaded and calls bindWhenLoaded, which only binds the list and hooks up search once all four
  * have arrived. The view holder owns the switches and pushes test or default values into the
@@ -189,7 +190,8 @@
     /**
      * Does work only once all four flags are set, and because the flags stay set, any later
      * emission of the default, test or prod stream repeats the whole bind: params are re-applied
-     * and the adapter and search subscription rebuilt.
+     * and the adapter and search subscription rebuilt. The new adapter is filtered by the text in
+     * the search field at that moment, so a repeated bind does not undo the user's search.
      */
     private fun bindWhenLoaded() {
         if (defaultLoaded && currentAppLoaded && prodLoaded && testLoaded) {
@@ -199,11 +201,13 @@
             applyLoadedParams()
             requireViewHolder().testSnapshot = testSnapshot
             requireViewHolder().defaultSnapshot = defaultSnapshot
-            // Captured once per bind and reused as the unfiltered list whenever the search text is
-            // cleared.
+            // Captured once per bind and reused as the unfiltered list whenever the search text has
+            // no terms in it.
             val defaultParams = debugPanelMutableSnapshotHolder.mutableParams.filter { it.isAdSetting() }
 
-            bindAdapter(defaultParams)
+            // The field may already hold a query, either from before this bind or typed so recently
+            // that the old subscription has not delivered it.
+            filterByQuery(defaultParams, requireViewHolder().searchText)
 
             // Clearing first keeps at most one search subscription alive when this runs again.
             searchDisposables.clear()
@@ -215,17 +219,17 @@
     }
 
     /**
-     * An empty or null query restores the captured list; otherwise the holder's current params are
-     * scanned again. Trailing whitespace is removed, spaces become underscores, and the match is
-     * case-insensitive anywhere in the name: "ad unit " becomes "ad_unit", which matches a setting
-     * named AD_UNIT_ID.
+     * A query without terms, such as an empty or null one, restores the captured list; otherwise
+     * the holder's current params are scanned again and kept if their name satisfies the query.
+     * SearchQuery describes the rules.
      */
     private fun filterByQuery(defaultParams: List<MutableDebugPanelSetting>, sequence: CharSequence?) {
-        val filteredParams = if (sequence.isNullOrEmpty()) {
+        val query = SearchQuery.parse(sequence)
+        val filteredParams = if (query.isEmpty) {
             defaultParams
         } else {
             debugPanelMutableSnapshotHolder.mutableParams.filter {
-                it.isAdSetting() && it.name.contains(sequence.toString().trimEnd().replace(" ", "_"), true)
+                it.isAdSetting() && query.matches(it.name)
             }
         }
         bindAdapter(filteredParams)
@@ -274,6 +278,14 @@
         var defaultSnapshot: TypeSnapshot? = null
 
         private val searchEditText: EditTextEx by searchEditTextLazy
+
+        /**
+         * What the search field holds right now, including text that searchTextObservable has not
+         * emitted yet.
+         */
+        val searchText: CharSequence?
+            get() = searchEditText.text
+
         val recyclerView: RecyclerView by recyclerViewLazy
         val mainSwitcher: SettingsItemLayout by mainSwitcherLazy
         val testSwitcher: SettingsItemLayout by testSwitcherLazy
@@ -389,4 +401,49 @@
             testSwitcher.changeSwitcherState()
         }
     }
+
+    /**
+     * The search text split at whitespace into terms. A name has to satisfy all of them, in any
+     * order and regardless of case. A leading minus excludes names that contain the term, and a
+     * vertical bar separates alternatives: "banner|native -test" matches BANNER_AD_UNIT_ID but not
+     * NATIVE_TEST_UNIT_ID. An underscore does not split, so "ad_unit" is looked up as one piece.
+     */
+    private class SearchQuery private constructor(private val terms: List<Term>) {
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        fun matches(name: CharSequence): Boolean = terms.all { it.matches(name) }
+
+        private class Term(private val alternatives: List<String>, private val isExcluded: Boolean) {
+
+            fun matches(name: CharSequence): Boolean {
+                val isFound = alternatives.any { name.contains(it, true) }
+                return isFound != isExcluded
+            }
+        }
+
+        companion object {
+            private const val EXCLUDE_PREFIX = '-'
+            private const val ALTERNATIVE_SEPARATOR = '|'
+            private val WHITESPACE = Regex("\\s+")
+
+            fun parse(text: CharSequence?): SearchQuery {
+                val words = text?.toString().orEmpty().split(WHITESPACE)
+                return SearchQuery(words.mapNotNull { parseTerm(it) })
+            }
+
+            /**
+             * Returns null for a word with nothing to look up, such as a lone minus that the user
+             * has only started to type; such a word must not empty the list.
+             */
+            private fun parseTerm(word: String): Term? {
+                val isExcluded = word.startsWith(EXCLUDE_PREFIX)
+                val alternatives = word.trimStart(EXCLUDE_PREFIX)
+                        .split(ALTERNATIVE_SEPARATOR)
+                        .filter { it.isNotEmpty() }
+                return if (alternatives.isEmpty()) null else Term(alternatives, isExcluded)
+            }
+        }
+    }
 }
